BlockView can act on settings that do not belong to its latest load. If onLoaded is refused for missing values or an unknown bclk, or is forced visible through isBlock, a later checkView still works from an earlier slot, so the overlay can reappear or vanish wrongly. In click mode, a malformed ccnt, btime or icnt also throws out of onLoaded and leaves the overlay up, consuming touches.

checkView should do nothing after a refused, failed or forced load. A failed click load should hide the overlay, as impression loads do. Visibility logging may go quiet while no slot is held. Valid loads must behave as before.

The fields slot, anc, bclk, btime, icnt and ccnt are the only memory BlockView has between a load and a later checkView. Their comment says that they come from the last accepted onLoaded call and that an empty string makes checkView do nothing. The weakness is in the word "accepted": when a newer load is not accepted, the fields keep describing the older one, and checkView has no way to tell.

There are several ways to reach that state. onLoaded starts with setVisibility(GONE), and a blank bclk skips everything after that. The "C" branch returns early when isAnyBlank finds a missing value among slot, anc, icnt, ccnt and btime. The isBlock overload calls setVisibility(VISIBLE) and never reaches the ordinary load. In none of these cases are the old field values dropped.

Take a "Y" load for slot "A" with icnt "3", followed by a load with a blank bclk. Today the second call hides the view, but slot is still "A", so checkView still has settings to work from and probably shows the overlay again for a slot that is no longer loaded. With the new lines the second call hides the view and empties the fields, so checkView does nothing and the view stays GONE.

The second problem is in the "C" branch of onLoaded. It makes the view visible and then parses ccnt, btime and icnt with no exception handling, while the "Y" branch just above it has a catch that sets GONE and prints the stack trace. With ccnt "2x", ccnt.toInt() throws NumberFormatException straight out of onLoaded, after the view has become VISIBLE and the fields have been filled. The caller gets an exception and the user is left with an overlay that has no hide scheduled. Under the new lines the same input ends in a catch, the view goes to GONE and the call returns normally.

I treat these as one defect, because both leave the view or its fields in a state that the latest load does not justify. Catching the exception alone is not enough for the "C" branch. A bad icnt such as "x" is only parsed once cnt has reached ccnt, so a later check that looks only at clicks could accept the same fields and bring the overlay back. For that reason the catch has to empty the fields as well as hide the view. I do the same in the "Y" catch, so that a load that failed means the same thing in both modes.

The clearing goes into one private helper, clearStoredSettings, which resets all six fields. Emptying slot alone would probably be enough to stop checkView, but half-filled fields would contradict the comment and could mislead the next reader. In the ordinary load I call it once, right after the initial setVisibility(GONE), instead of before each return. That single call covers a blank bclk, an unsupported bclk and the early returns, and an accepted load fills the fields again immediately afterwards.

The alternative is to parse all the numbers up front and refuse the load before showing anything. I decide against it because it changes results for input that works today. In "C" mode icnt is not parsed while the click count is below ccnt, so a load with an odd icnt currently shows and hides normally. Strict validation would turn that into a hidden view. Using the catch keeps the evaluation order and only changes the cases that already fail.

The order of calls matters for logging, because setVisibility logs only when slot is not blank. I therefore clear the fields after each setVisibility call, so that the transition made by the load itself is still logged under the slot held at that moment. Later visibility changes are not logged until another load is accepted. This follows from the existing rule, but the comment on setVisibility should say that logging depends on a slot being held, not that it starts once and continues.

The forced path needs the same care. ExchangeActivity and SuperPointView pass a preference as isBlock, so one view can plausibly get a counted load first and a forced one later. Showing the view already cancels a pending hide through removeCallbacksAndMessages. Once the fields are cleared too, checkView cannot schedule a new hide from the earlier slot. The broad catch in "C" mode also covers exceptions from the counter calls inside it, which now hide the view instead of reaching the caller. In the branch where cnt has reached ccnt, setImpAdCnt still runs before icnt is parsed, so a bad icnt does not undo that call.

Tests should pin a "C" load with ccnt "2x", and one with icnt "x" and enough stored clicks: no exception, view GONE, and still GONE after checkView. They should also cover a valid load followed by a refused one, and a valid load followed by a forced one, where checkView must leave the view hidden and visible respectively. A valid "C" load with ccnt "2" and one stored click should still hide after btime, and with two clicks it should stay visible and reach the reset of both counters as before.

@@ -29,7 +29,7 @@
 
     /**
      * Clearing every callback on the handler drops a pending delayed hide whenever the view is
-     * shown again, while GONE keeps it. Logging starts only once a slot is stored, and any
+     * shown again, while GONE keeps it. Changes are logged only while a slot is stored, and any
      * non-VISIBLE value is logged as GONE.
      */
     override fun setVisibility(visibility: Int) {
@@ -43,8 +43,22 @@
     }
 
     /**
-     * Copied from the last accepted onLoaded call; an empty string means not set, which makes
-     * checkView do nothing. icnt, ccnt and btime are numbers kept as text and parsed on each use.
+     * Forgets the settings of an earlier load, so that checkView does nothing until another load
+     * is accepted. Call it after setVisibility, which logs under the stored slot.
+     */
+    private fun clearStoredSettings() {
+        slot = ""
+        anc = ""
+        bclk = ""
+        btime = ""
+        icnt = ""
+        ccnt = ""
+    }
+
+    /**
+     * Copied from the latest onLoaded call, and empty when that call was refused, failed or was
+     * forced by isBlock; an empty string means not set, which makes checkView do nothing. icnt,
+     * ccnt and btime are numbers kept as text and parsed on each use.
      */
     private var slot: String = "";
     private var anc: String = "";
@@ -180,9 +194,11 @@
             "e", TAG,
             "[$slot] onLoaded > anc : $anc, bclk : $bclk, btime : $btime, icnt : $icnt, ccnt : $ccnt, isBlock: $isBlock"
         )
-        // isBlock forces the view visible and skips both the counters and the stored settings.
+        // isBlock forces the view visible and skips the counters. The stored settings are dropped,
+        // so checkView cannot hide the view on behalf of an earlier slot.
         if(isBlock) {
             setVisibility(VISIBLE)
+            clearStoredSettings()
         } else {
             onLoaded(slot,anc,bclk,btime,icnt,ccnt)
         }
@@ -202,8 +218,10 @@
         )
 
         // Hiding first means every early return below leaves the view GONE; this does not clear an
-        // already posted hide.
+        // already posted hide. Clearing the settings here keeps a refused load from leaving those
+        // of an earlier slot to checkView.
         setVisibility(GONE)
+        clearStoredSettings()
         if (!isAnyBlank(bclk)) {
             if (bclk == "Y") {
                 if (isAnyBlank(slot, anc, icnt, btime)) {
@@ -233,6 +251,7 @@
                     }
                 } catch (Ex: Exception) {
                     setVisibility(GONE)
+                    clearStoredSettings()
                     Ex.printStackTrace()
                 }
             } else if (bclk == "C") {
@@ -248,22 +267,29 @@
 
                 setVisibility(VISIBLE)
 
-                val cnt = Applications.dbHelper.getClickAdCnt(slot, anc)
-                updateDebugText(slot, anc, bclk, btime, icnt, ccnt, cnt)
-                // Example: ccnt "2" with 1 stored click hides the view after btime; with 2 stored
-                // clicks it stays and the else branch runs.
-                if (cnt < ccnt.toInt()) {
-                    hideHandler?.postDelayed({
-                        hideAfterClickLoad(this)
-                    }, btime.toLong())
-                } else {
-                    // Once the impression count here reaches icnt, both counters are deleted, so
-                    // the next load starts the click cycle over.
-                    Applications.dbHelper.setImpAdCnt(slot, anc)
-                    if (Applications.dbHelper.getImpAdCnt(slot, anc) >= icnt.toInt()) {
-                        Applications.dbHelper.deleteClickAdCnt(slot, anc)
-                        Applications.dbHelper.deleteImpAdCnt(slot, anc)
+                try {
+                    val cnt = Applications.dbHelper.getClickAdCnt(slot, anc)
+                    updateDebugText(slot, anc, bclk, btime, icnt, ccnt, cnt)
+                    // Example: ccnt "2" with 1 stored click hides the view after btime; with 2
+                    // stored clicks it stays and the else branch runs.
+                    if (cnt < ccnt.toInt()) {
+                        hideHandler?.postDelayed({
+                            hideAfterClickLoad(this)
+                        }, btime.toLong())
+                    } else {
+                        // Once the impression count here reaches icnt, both counters are deleted,
+                        // so the next load starts the click cycle over.
+                        Applications.dbHelper.setImpAdCnt(slot, anc)
+                        if (Applications.dbHelper.getImpAdCnt(slot, anc) >= icnt.toInt()) {
+                            Applications.dbHelper.deleteClickAdCnt(slot, anc)
+                            Applications.dbHelper.deleteImpAdCnt(slot, anc)
+                        }
                     }
+                } catch (Ex: Exception) {
+                    // A non-numeric ccnt, btime or icnt ends here once it is parsed.
+                    setVisibility(GONE)
+                    clearStoredSettings()
+                    Ex.printStackTrace()
                 }
             } else {
                 // Any other bclk value only refreshes the debug text; the view stays GONE and no
